Editing a filter can overwrite the wrong row in the list. The adapter remembers the long-pressed row only by its position at that moment, and it applies the edited filter to whatever sits at that position when the edit screen returns. If the list screen was rebuilt while the edit screen was open, for example after a rotation, the remembered position is lost and the first row is replaced instead. Delete has a similar weakness, and a long press during a layout pass can crash. Edits and deletes should always land on the filter they were made for.

The adapter keeps two pieces of selection state, selectedFilter and selectedPosition, and sets both in onCreateContextMenu from viewHolder.getAdapterPosition(). Later actions trust that state. updateFilter writes the incoming filter into filters at selectedPosition after checking only that selectedPosition < filters.size(). The delete handler removes selectedFilter by object and then calls notifyItemRemoved(selectedPosition).

The weak point is that selectedPosition is only a number. It says nothing about which filter was there. The edit round trip passes through another activity, AddFilter, started with startActivityForResult, and the list activity can be destroyed and rebuilt while it is open. FiltersActivity builds its adapter with new FilterAdapter(this, filters) and later calls updateFilter(filter) with the result. On a rebuilt adapter no row was ever long-pressed, so selectedPosition is still its default of 0. Take a list holding filters with ids 5, 8 and 9. The user edits id 8, which is at row 1. If the activity is recreated, the check 0 < 3 passes, and filters.set(0, ...) puts the edited filter over id 5. The screen then shows id 8 twice and no id 5, although the database still has all three. The edited filter already carries its id, because the edit is started with putExtra("filterId", selectedFilter.getId()), so the correct row can be found from the filter itself.

The fix is to locate rows by id at the moment an action runs. A small private helper walks filters and returns the index of the entry whose getId() equals the given filter's id, or RecyclerView.NO_POSITION when there is none. updateFilter uses that index. For the example above it finds 1 and replaces id 8 in place, leaving id 5 alone. When the id is absent it does nothing, which matches the old behaviour of quietly skipping a position that no longer fits.

I considered keeping selectedPosition as a first guess and falling back to a search. The list is short, and a position that has to be checked against an id anyway saves nothing. Once the helper exists, the field has no reader left, so I drop it rather than keep state that looks meaningful and isn't.

Delete gets the same treatment. Removing by object and notifying by a stored position lets the two disagree. If they ever differ, RecyclerView is told about the wrong index and can end up inconsistent with its data. After deleteFilter succeeds, the handler asks the helper for the current index, removes that index with filters.remove(position), and notifies that same index. The two can no longer diverge. Matching by id also means an entry that was replaced by updateFilter, which is now a different object, is still found. The rule that the list changes only after the database delete succeeds stays the same. The comment that explained the by-object removal is rewritten, since it would no longer be true.

onCreateContextMenu has a crash path of its own. getAdapterPosition() returns NO_POSITION while the holder is between layout passes, and filters.get(-1) then throws. In that case the method returns without adding any items, so no menu appears, and the user can simply long-press again. The position lives in a local variable now that the field is gone. The header comment at the top of the file says every later action, including updateFilter, uses the recorded row. That also stops being true, so it is reworded to say that updateFilter and delete find their row by id.

Callers notice one difference. updateFilter now changes nothing if the list holds no filter with the given id, where before it overwrote whatever sat at the remembered position. Callers pass the filter that came back from editing an existing row, which keeps its id, so they probably get the right result more often, not less. addFilter is untouched.

A test should cover these cases. Building an adapter over ids 5, 8 and 9 and calling updateFilter with an edited id 8 without any long press should change only index 1. Calling updateFilter with an unknown id should leave the list unchanged. A successful delete of a selected filter whose object was replaced by an update should remove the matching entry and notify that index.

@@ -1,9 +1,10 @@
 /*
  * Shows stored filters in a RecyclerView and routes each row's context menu to edit or delete. The
  * constructor resolves type ids to names once, from FilterTypeDAO, and each bind reads that map.
- * onCreateContextMenu records the touched row in selectedFilter and selectedPosition, and every
- * later action uses that record, including updateFilter. Deleting removes the database row first
- * and changes the list only when that succeeds.
+ * onCreateContextMenu records the touched filter in selectedFilter, and Edit and Delete act on it.
+ * updateFilter and the delete find their row by filter id at the moment they run, so a stale or
+ * lost selection never touches another row. Deleting removes the database row first and changes
+ * the list only when that succeeds.
  */
 package com.velvatra.smsfilter;
 
@@ -48,7 +49,6 @@
      */
     private SparseArray<String> filterTypeNames = new SparseArray<>();
     private Filter selectedFilter;
-    private int selectedPosition;
 
     public FilterAdapter(Context context, ArrayList<Filter> filters) {
         this.context = context;
@@ -120,8 +120,13 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         // The menu is built when the row is long pressed, so the selection is fixed at this
         // moment; Edit and Delete read it later.
-        selectedPosition = viewHolder.getAdapterPosition();
-        selectedFilter = filters.get(selectedPosition);
+        int position = viewHolder.getAdapterPosition();
+        // Between layout passes the holder has no adapter position; no menu is offered then and
+        // the user can long press again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedFilter = filters.get(position);
         menu.add(1, 1, 1, "Edit").setOnMenuItemClickListener(this);
         menu.add(1, 2, 2, "Delete").setOnMenuItemClickListener(this);
         menu.setHeaderTitle(selectedFilter.getSender() == null ? "Any sender" : selectedFilter.getSender());
@@ -149,10 +154,13 @@
                         // The list entry is dropped only after the database delete succeeds, so
                         // the screen never loses a row that is still stored.
                         if (filterDAO.deleteFilter(selectedFilter)) {
-                            // Removal by object finds the same instance taken from the list in
-                            // onCreateContextMenu, since Filter defines no equals of its own.
-                            filters.remove(selectedFilter);
-                            notifyItemRemoved(selectedPosition);
+                            // The row is looked up by id now, so the removed entry and the
+                            // notified position always agree, even if the entry was replaced.
+                            int position = findPosition(selectedFilter);
+                            if (position != RecyclerView.NO_POSITION) {
+                                filters.remove(position);
+                                notifyItemRemoved(position);
+                            }
                         }
                         else
                             Toast.makeText(context, "Unable to delete filter.", Toast.LENGTH_LONG).show();
@@ -176,12 +184,22 @@
     }
 
     public void updateFilter(Filter filter) {
-        // Skips the update when the remembered position no longer fits the list, for example after
-        // rows were deleted.
-        if (selectedPosition < filters.size()) {
-            filters.set(selectedPosition, filter);
-            notifyItemChanged(selectedPosition);
-        }
+        // Replaces the row holding the same filter id, wherever it is now; skips the update when
+        // no row has that id, for example after it was deleted.
+        int position = findPosition(filter);
+        if (position != RecyclerView.NO_POSITION) {
+            filters.set(position, filter);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(Filter filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getId() == filter.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
